A satellite carrier linked to a base-station carrier keeps granting access through that link for as long as both carriers exist. The rule that both carriers must share an owner is checked only when the link is made, so a later change of owner leaves a link that should no longer count. Callers also get a bare false when linking fails and cannot tell an unknown carrier from an owner mismatch. Links should only be honoured while the owners still match. Callers should be able to learn why a link was refused, and to check a stored link and clear it once it has gone stale.

Today `linkCarriers` looks up both carriers. It returns false if either is missing or if `satCarrier.getOwner()` does not equal `bsCarrier.getOwner()`. Otherwise it stores the linked id, turns sharing on and saves. After that, `hasAccessViaLinkedCarrier` checks three things: that sharing is on, that the linked id is non-null, and that the base-station carrier still resolves. Then it returns `bsCarrier.canAccess(playerId)`. Ownership is never looked at again. The class comment states the premise that both carriers have the same owner, but only the moment of linking enforces it.

So the invariant can quietly break. Ownership of either carrier can probably change somewhere else in the plugin, and nothing in this class hears about it. Take satellite carrier "sat-1", owned by A and linked to "bs-1", also owned by A. If "bs-1" later belongs to B, then any player P for whom "bs-1" `canAccess` returns true still gets true from `hasAccessViaLinkedCarrier(P, "sat-1")`. B's members are then using A's satellite carrier. That is the gap I mean to close.

The first part of the fix is to enforce the owner rule at access time as well. Just before deferring to `canAccess`, `hasAccessViaLinkedCarrier` will compare the owners of the two carriers it already holds, and return false if they differ. In the example above the answer becomes false for P. For a link whose owners still match, nothing changes. The existing comment, which says access follows only the base-station carrier's rules, stays true: the owner check is a precondition for the link to count at all, not a rule about individual players. I will add a short comment saying so.

I do not want the access check to repair data as a side effect. Checking access is a read, and it probably runs often. Saving from inside it would turn every lookup into a possible write. A stale link is therefore only ignored there. Clearing it is a separate, explicit operation: a public `verifyLink(satelliteCarrierId)`. It re-runs the same checks. If the base-station carrier is gone or the owners differ, it clears the link through the same path `unlinkCarriers` uses and saves. In the example, `verifyLink("sat-1")` reports an owner mismatch, and afterwards "sat-1" has a null linked id and sharing off.

Several outcomes now need to be told apart, so I am adding a small public enum `LinkResult` with `LINKED`, `NOT_LINKED`, `SATELLITE_CARRIER_NOT_FOUND`, `BASE_STATION_CARRIER_NOT_FOUND` and `OWNER_MISMATCH`. The same enum serves the second half of the request. A new `link(satelliteCarrierId, baseStationCarrierId)` does exactly what `linkCarriers` did, but returns the reason for a refusal. `linkCarriers` keeps its name, signature and meaning by returning `link(...) == LinkResult.LINKED`. For example, `linkCarriers("sat-1", "missing")` still gives false, while `link("sat-1", "missing")` gives `BASE_STATION_CARRIER_NOT_FOUND`.

I considered making `linkCarriers` itself return the enum. That would break every existing caller that treats the result as a boolean, so the wrapper is the safer shape. I also considered an `ALREADY_LINKED` outcome. I dropped it because the documented contract is that a successful call overwrites any earlier link, and refusing a relink would change behaviour existing callers depend on.

There are some edge cases. If both carriers are missing, `link` reports the satellite carrier first. Both lookups still happen up front, as before, and nothing is saved. In `verifyLink`, a carrier whose sharing flag is off or whose linked id is null reports `NOT_LINKED` and is left alone. A stored id with sharing off may be a deliberate pause rather than damage, and the existing comment notes that the two setters move independently. Only a link that is actually in force, and whose target has vanished or changed hands, gets cleared. A missing satellite carrier reports `SATELLITE_CARRIER_NOT_FOUND` and saves nothing.

For tidiness I am extracting two private helpers. `clearLink` holds the three statements `unlinkCarriers` used: null the id, disable sharing, save. Now `unlinkCarriers` and `verifyLink` cannot drift apart. The unlink contract, which succeeds and saves even when there was no link, still holds because `clearLink` always saves. `sameOwner` wraps the existing `getOwner().equals(...)` comparison so the three checks stay identical. It keeps the original null behaviour of calling `equals` on the satellite carrier's owner.

The class header comment currently says access is granted while sharing is on and the link still resolves. That is no longer the full condition, so I am updating it to mention the owner match and `verifyLink`.

Tests should pin down several things. `link` returns each failure value in its case and saves nothing, and `linkCarriers` mirrors it as a boolean. `hasAccessViaLinkedCarrier` returns false once the base-station carrier's owner differs, even when `canAccess` would say yes. `verifyLink` clears and saves for a vanished or reassigned base-station carrier. It leaves a paused link and a healthy link untouched, reporting `NOT_LINKED` and `LINKED` respectively.

@@ -3,7 +3,8 @@
  * the base-station carrier grants access to the satellite carrier. Linking sets the linked id and
  * turns sharing on, unlinking clears both, and each change is persisted through the satellite
  * carrier manager. hasAccessViaLinkedCarrier defers to the linked carrier's canAccess only while
- * sharing is on and the link still resolves.
+ * sharing is on, the link still resolves and both carriers still share an owner. verifyLink
+ * re-checks a stored link and clears it once it has gone stale.
  */
 package io.eldevan.mineCommunicationR.systems.stage4.satellite.carrier;
 
@@ -28,19 +29,41 @@
     }
 
     /**
+     * Outcome of creating or checking a link between a satellite carrier and a base-station carrier.
+     */
+    public enum LinkResult {
+        LINKED,
+        NOT_LINKED,
+        SATELLITE_CARRIER_NOT_FOUND,
+        BASE_STATION_CARRIER_NOT_FOUND,
+        OWNER_MISMATCH
+    }
+
+    /**
      * Returns false without changing anything if either carrier is unknown or their owners differ;
      * a successful call overwrites any earlier link.
      */
     public boolean linkCarriers(String satelliteCarrierId, String baseStationCarrierId) {
+        return link(satelliteCarrierId, baseStationCarrierId) == LinkResult.LINKED;
+    }
+
+    /**
+     * Same as linkCarriers, but reports why a link was refused. Nothing changes unless the result
+     * is LINKED.
+     */
+    public LinkResult link(String satelliteCarrierId, String baseStationCarrierId) {
         SatelliteCarrier satCarrier = satelliteCarrierManager.getCarrier(satelliteCarrierId);
         Carrier bsCarrier = baseStationCarrierManager.getCarrier(baseStationCarrierId);
 
-        if (satCarrier == null || bsCarrier == null) {
-            return false;
+        if (satCarrier == null) {
+            return LinkResult.SATELLITE_CARRIER_NOT_FOUND;
+        }
+        if (bsCarrier == null) {
+            return LinkResult.BASE_STATION_CARRIER_NOT_FOUND;
         }
 
-        if (!satCarrier.getOwner().equals(bsCarrier.getOwner())) {
-            return false;
+        if (!sameOwner(satCarrier, bsCarrier)) {
+            return LinkResult.OWNER_MISMATCH;
         }
 
         satCarrier.setLinkedBaseStationCarrierId(baseStationCarrierId);
@@ -48,7 +71,7 @@
         // Saved after both setters so the stored record holds the link and the flag together.
         satelliteCarrierManager.saveCarrier(satCarrier);
 
-        return true;
+        return LinkResult.LINKED;
     }
 
     /**
@@ -60,9 +83,7 @@
             return false;
         }
 
-        satCarrier.setLinkedBaseStationCarrierId(null);
-        satCarrier.setSharingEnabled(false);
-        satelliteCarrierManager.saveCarrier(satCarrier);
+        clearLink(satCarrier);
 
         return true;
     }
@@ -85,8 +106,54 @@
             return false;
         }
 
+        // A link only counts while both carriers still belong to the same owner; ownership may
+        // have changed since the link was made.
+        if (!sameOwner(satCarrier, bsCarrier)) {
+            return false;
+        }
+
         // Access follows the base-station carrier's rules only; the satellite carrier's own
         // subscriber list and public flag play no part here.
         return bsCarrier.canAccess(playerId);
     }
+
+    /**
+     * Re-checks the link stored on a satellite carrier. A link in force whose base-station carrier
+     * is gone or now has a different owner is cleared and saved; a carrier with sharing off or no
+     * linked id is left as it is.
+     */
+    public LinkResult verifyLink(String satelliteCarrierId) {
+        SatelliteCarrier satCarrier = satelliteCarrierManager.getCarrier(satelliteCarrierId);
+        if (satCarrier == null) {
+            return LinkResult.SATELLITE_CARRIER_NOT_FOUND;
+        }
+
+        String linkedId = satCarrier.getLinkedBaseStationCarrierId();
+        if (!satCarrier.isSharingEnabled() || linkedId == null) {
+            return LinkResult.NOT_LINKED;
+        }
+
+        Carrier bsCarrier = baseStationCarrierManager.getCarrier(linkedId);
+        if (bsCarrier == null) {
+            clearLink(satCarrier);
+            return LinkResult.BASE_STATION_CARRIER_NOT_FOUND;
+        }
+
+        if (!sameOwner(satCarrier, bsCarrier)) {
+            clearLink(satCarrier);
+            return LinkResult.OWNER_MISMATCH;
+        }
+
+        return LinkResult.LINKED;
+    }
+
+    private void clearLink(SatelliteCarrier satCarrier) {
+        satCarrier.setLinkedBaseStationCarrierId(null);
+        satCarrier.setSharingEnabled(false);
+        satelliteCarrierManager.saveCarrier(satCarrier);
+    }
+
+    private boolean sameOwner(SatelliteCarrier satCarrier, Carrier bsCarrier) {
+        return satCarrier.getOwner().equals(bsCarrier.getOwner());
+    }
 }
